While blocked articles are being saved, the progress shown to the user changes only its percentage. The text never says that saving has begun or how many articles are done. In the client-group stage, entries that match no stored article are skipped silently, so a download that applies to almost nothing looks the same as a complete one. In both stages, the progress text should say that data is being saved and give the current position out of the total. The client-group stage should also show how many entries found no match so far. Percentages, saved data and the returned result must stay as they are.

Both stages treat saving as a percentage and nothing more. Once the body is known to be non-null, the code sets avance.total to 100 and avance.avance to 0, then calls callback.onProgress. In the loops it changes only avance.avance. None of these lines assigns avance.message, so whatever text was set before the body was read stays in place for the whole save. A user watching the screen cannot tell from the text that the work has moved on to storing articles.

The percentage is also coarse for a long list. The expression is an integer division of i * 100 by the item count. With 1000 items, every position from 10 to 19 gives 1, so ten consecutive callbacks carry identical content. A position such as 14 of 1000 changes on every item, which shows that the save is still moving. The numbers needed for it are already available in each loop.

The client-group loop has a second gap. It looks up each downloaded entry with firstOrNull on articleCode among the stored articles that allow return or sale. If index is null, nothing is stored, yet the percentage advances exactly as it does for a match. Four entries with no match at all still climb through 25, 50, 75 and 100. The existing comment admits this, but nothing reaches the user.

I want to put this information into the progress text and leave the returned UpdateResult alone. Placing a summary in the shared message field is tempting, because download already returns that field. However, message holds error text, and a caller may well display any non-empty value as a failure. AvanceState.message is meant for progress and travels with every onProgress call, so it is the safer place.

Each stage therefore sets avance.message to the label prefixed with "Guardando" just before the existing onProgress call that switches to the percentage scale. This first announcement carries no count. In the first stage, the two sizes are read later, after startSaving and refreshData, and I do not want to read them earlier just to build a text. Reading them sooner would change which handler deals with a failure at that point. It also means that an empty download shows a plain text instead of "0 de 0".

For the items themselves I add a private function, updateSaving, which receives the progress object, a label, the position and the total. It writes both the message and the percentage, so the two always come from the same numbers. The three loops then stop repeating the same formula. The calls to callback.onProgress stay in the loops, in the same place and number, because the function only prepares the object and the loop still decides when to report it.

Consider a first-stage download with 3 articles that have permissions and 2 that have none. Under the present lines, the fourth item sets avance.avance to 80 and leaves the message untouched. Under the new lines it also sets avance.avance to 80, and the message reads "Guardando Articulos bloqueados (4 de 5)". The fifth item gives 100 and "(5 de 5)". Both loops must pass the combined count, because the counter i runs on from the first loop into the second.

Now take 4 client-group entries of which only the second has no match. The percentages remain 25, 50, 75 and 100. The first message ends in "(1 de 4)", the second in "(2 de 4, 1 sin coincidencia)", and the last in "(4 de 4, 1 sin coincidencia)". The unmatched part appears only when the count is above zero, so a clean download keeps a short text. The count is cumulative, so the last progress report of the loop carries the final figure.

The new counter must grow before the progress is prepared, otherwise an unmatched entry would show up one item late, and an unmatched last entry would never be shown. Putting the increment in an else branch of the existing index check achieves that. An entry also counts as unmatched when its article is stored but allows neither return nor sale, because the filter removes it before the lookup. That is consistent with what the loop does today, since such an entry changes nothing.

Division by zero remains impossible. The function divides by total, and it is called only from inside loop bodies, where at least one item exists. I keep that condition in its comment, together with the note that 2 of 3 items gives 66. The unmatched parameter defaults to 0, because the first stage saves every item and has no lookup that could fail. Its calls therefore do not need to mention a concept that does not apply to them.

The two labels are needed in five calls, so I keep them as private constants in the companion object, which is currently empty. Compatibility is simple: the dependency module builds CalreTixUpdater from a source, a sync service and the updater utilities, and the constructor does not change. The only difference outside the class is the text in the progress object. Any code that compares that text literally would notice it, which is unlikely but probably worth a quick search.

A test should use fake collaborators and a callback that copies message and avance on every call, because the same AvanceState object is reused and stored references would all show the last state. It should pin the sequence for 3 plus 2 articles, including the plain announcement at 0 before the first item. For the client-group stage, it should cover an unmatched entry in the middle and one at the end. It should also check that an empty list produces only the announcement during saving.

@@ -76,7 +76,9 @@
                 val calreTixAdapter = result.body()
 
                 if (calreTixAdapter != null) {
-                    // Progress switches to a 0–100 percentage scale for the save loop.
+                    // Progress switches to a 0–100 percentage scale for the save loop, and the
+                    // text announces the saving. The counts are added item by item.
+                    avance.message = savingMessage(ARTICLES_BLOCKED)
                     avance.total = 100
                     avance.avance = 0
                     callback.onProgress(avance)
@@ -93,10 +95,13 @@
 
                         for (articuloAnyPermissions in calreTixAdapter.articlesAnyPermissions) {
                             calreTixRepository.saveBlocked(articuloAnyPermissions)
-                            // The division runs only inside a loop body, so the combined count is
-                            // at least 1 here. Integer division truncates, so 2 of 3 items gives
-                            // 66.
-                            avance.avance = (i * 100) / (anyPermissionsCount + nonPermissionsCount)
+                            // Both loops share the counter, so both pass the combined count.
+                            updateSaving(
+                                avance,
+                                ARTICLES_BLOCKED,
+                                i,
+                                anyPermissionsCount + nonPermissionsCount
+                            )
                             callback.onProgress(avance)
                             i++
                         }
@@ -106,7 +111,12 @@
                             // string and all three flags false.
                             val articuloBloquesNP = CalreTix(artBloquesNonPermissions, "", false, false, false)
                             calreTixRepository.saveBlocked(articuloBloquesNP)
-                            avance.avance = (i * 100) / (anyPermissionsCount + nonPermissionsCount)
+                            updateSaving(
+                                avance,
+                                ARTICLES_BLOCKED,
+                                i,
+                                anyPermissionsCount + nonPermissionsCount
+                            )
                             callback.onProgress(avance)
                             i++
                         }
@@ -173,6 +183,7 @@
                 val calreTixByGroupPDVAdapter = result.body()
 
                 if (calreTixByGroupPDVAdapter != null) {
+                    avance.message = savingMessage(ARTICLES_BLOCKED_BY_PDV)
                     avance.total = 100
                     avance.avance = 0
                     callback.onProgress(avance)
@@ -183,10 +194,12 @@
                         val lsArticuloBloqueosDevoluciones =
                             calreTixRepository.loadBlockedArticles().filter { it.allowsReturn || it.allowsSold }
                         var i = 1
+                        var unmatchedCount = 0
 
                         for (articlePDVBlocked in calreTixByGroupPDVAdapter) {
                             // Matches by articleCode and takes the first hit. Unmatched entries
-                            // save nothing but still advance progress.
+                            // save nothing but still advance progress, and the progress text shows
+                            // how many there are so far.
                             val index =
                                 lsArticuloBloqueosDevoluciones.firstOrNull { it.articleCode == articlePDVBlocked.articleCode }
 
@@ -195,11 +208,17 @@
                                 // with its own save().
                                 index.blockedClients = articlePDVBlocked.blockedClients
                                 index.save()
+                            } else {
+                                unmatchedCount++
                             }
 
-                            // The list size is at least 1 whenever the loop body runs, so the
-                            // percentage never divides by zero.
-                            avance.avance = (i * 100) / calreTixByGroupPDVAdapter.size
+                            updateSaving(
+                                avance,
+                                ARTICLES_BLOCKED_BY_PDV,
+                                i,
+                                calreTixByGroupPDVAdapter.size,
+                                unmatchedCount
+                            )
                             callback.onProgress(avance)
                             i++
                         }
@@ -238,5 +257,28 @@
         return UpdateResult(status, message)
     }
 
-    companion object
+    private fun savingMessage(label: String): String = "Guardando $label"
+
+    /**
+     * Sets the text and the percentage for one processed item of a save loop. position starts at
+     * 1, so the last item gives exactly 100. It is called only inside a loop body, so total is at
+     * least 1. Integer division truncates, so 2 of 3 items gives 66.
+     */
+    private fun updateSaving(
+        avance: UpdateFragment.AvanceState,
+        label: String,
+        position: Int,
+        total: Int,
+        unmatched: Int = 0
+    ) {
+        // The unmatched entries are mentioned only when there are some.
+        val unmatchedText = if (unmatched > 0) ", $unmatched sin coincidencia" else ""
+        avance.message = "${savingMessage(label)} ($position de $total$unmatchedText)"
+        avance.avance = (position * 100) / total
+    }
+
+    companion object {
+        private const val ARTICLES_BLOCKED = "Articulos bloqueados"
+        private const val ARTICLES_BLOCKED_BY_PDV = "Articulos bloqueados por grupo de clientes"
+    }
 }
